The tab screen's log says only that a method was called. When a user ends up with a blank or wrong tab, or the screen crashes while switching, the log does not show which label was tapped, which tab was requested or what state the two fragments were in. Three methods also start a time measurement and never finish it. The log should explain how the screen reached its state and make suspicious states stand out, and every normally completed method should close its measurement. Existing log entries, tab behaviour and exceptions must stay as they are.

Each method here records a fixed text such as "method:selectTab" and nothing about its arguments or the fields it works on. That is enough to see that something ran, but not to see why the screen looks wrong. The most important decision in this class is which of two fragments is visible, and neither the requested index nor the condition of the fragments ever reaches the log.

Take a tap on tv_auto_paper once the screen is up. Under the present lines the log gains one entry, "method:selectTab", and a tap on tv_freedom_practice gives exactly the same entry. With the new records the first tap gives "detail:initView tapped tv_auto_paper", then "method:selectTab", then a detail record with index=1, stateSaved=false and a description of both fragments. In the usual case, freedomPractice reads added=true and hidden=false, while autoPaper reads added=true and hidden=true, because the record is taken before the switch.

The second example is a cleared field. If setMAutoPaperFragment is passed null and a tab is then tapped, selectTab runs into mAutoPaperFragment!! and throws. Today the log shows the setter's name and then "method:selectTab", with no hint that the value was null. With the new records the setter leaves a WARN entry ending in new=null, and selectTab leaves a WARN entry with autoPaper=null just before the exception. The exception itself stays, because this work is about explaining the failure and not about tolerating it.

That is why the selectTab record comes before the transaction is created. A record placed after ft.commit() would be simpler to reason about for the successful case, but it would be missing in exactly the cases where someone reads the log. The same applies to a commit after the activity state has been saved: commit throws an IllegalStateException then, so I include supportFragmentManager.isStateSaved in the text and raise the level to WARN when it is true.

There is one trap in reading these values. When initView opens tab 0, the transactions that add the fragments are only queued, so both fragments still report added=false and hidden=false. That is normal for the first record. I therefore do not warn about added=false in selectTab, since it would put a false alarm into every launch, and I explain the value in a comment. Two very quick taps can also show the state before the first switch has taken effect, for the same reason.

In the setters the added flag does deserve a warning. The comment above setMFreedomPracticeFragment says that only the reference is replaced and that the old fragment stays in fl_layout. A replacement that nobody has added therefore leaves selectTab showing and hiding an instance outside the container, while the old one is no longer controlled. Recording the previous and the next instance, at WARN when the next one is null or not added, makes this visible at the moment it is caused. A caller who deliberately adds the replacement afterwards gets a warning it can ignore, and I accept that.

For this to be useful, two instances of the same class have to be distinguishable. The description therefore combines the simple class name with the identity hash in hexadecimal, followed by the added and hidden flags. I prefer this to the fragment's own toString, whose contents depend on the library version and can be overridden by a subclass.

initView has a quieter problem. It always creates a fresh pair of fragments. If the system recreates the activity and the base class passes the saved state on, which it probably does, the fragment manager already holds a restored pair under the same tags. The fields point only at the new pair, so the restored fragments can be drawn over or under the chosen tab. I look both tags up before anything is created and write a WARN record if either is found. Reusing the restored fragments would be the real repair, but that changes behaviour and belongs in separate work once the log confirms that it happens.

The when in selectTab handles only 0 and 1, and any other index falls through after both fragments have been hidden. For an index of 2 the present lines commit a transaction that leaves fl_layout blank, without a word. The new else branch adds a WARN record that says so and touches nothing else, so the transaction is still committed as before. The method is private and the tab labels pass only 0 and 1, so this guards against a future third tab.

I considered extending the existing texts, for example by appending the index to "method:selectTab". Somebody may be filtering or counting on those exact strings, so I leave them alone and give the additional entries their own "detail:" prefix. One call still produces one "method:" entry. A single private helper builds that prefix and passes the tag, which keeps the format the same in all the places that use it. The tap on tv_history gets such a record too, because leaving for RecordActivity otherwise leaves no trace in this screen's log.

The missing measurements are a plain oversight. layoutId, getMFreedomPracticeFragment and getMAutoPaperFragment call MonitorTime.start() and then return, while the setters and selectTab finish with MonitorTime.end. I add the call just before each return, with the same path string and the method name in the form the neighbours use. Whether an unfinished start distorts the next measurement depends on MonitorTime and still has to be checked, but those three calls probably never get a duration today. When selectTab throws, its measurement stays open as it does now.

Little else has to change. The activity is started from the topic tab by its class alone, and no public signature changes, so that call is unaffected. The class comment claims that every method records its name first, which would no longer hold for the private helpers, so it needs correcting. The helpers need the androidx Fragment type, which is the base of the fragments already used with supportFragmentManager.

A test should launch the activity, tap each label and check the recorded index and level, with INFO for an ordinary switch. It should then pass null to one setter and expect a WARN record from the setter, another from selectTab, and still the NullPointerException. A recreated activity should yield the initView warning if the fragments are restored, and a first launch should not. It is also worth asserting that the "method:" entries keep their texts and appear once per call.

@@ -3,13 +3,16 @@
  * them by hiding one and showing the other rather than replacing them. initView creates and adds
  * both, wires the two tab labels to selectTab and the history label to RecordActivity, then opens
  * tab 0. selectTab assumes both fragment fields are non-null, so clearing either through its
- * setter breaks tab switching. Every method first records its name through LogSaveManager and
- * starts MonitorTime.
+ * setter breaks tab switching. Every method except the private helpers at the end first records
+ * its name through LogSaveManager and starts MonitorTime, and ends it when it completes normally.
+ * State that helps to explain a wrong or blank tab goes into additional records that begin with
+ * "detail:"; those at WARN level point to a state that selectTab cannot handle properly.
  */
 package com.sellatia.cpa.ui.topic.autopaper
 
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseActivity
@@ -28,12 +31,24 @@
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperActivity", "method:layoutId")
         MonitorTime.start()
+        MonitorTime.end("com/sellatia/cpa/ui/topic/autopaper/AutoPaperActivity", "method:layoutId")
         return R.layout.activity_auto_paper
     }
 
     override fun initView() {
         LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperActivity", "method:initView")
         MonitorTime.start()
+        // A new pair is added whatever the fragment manager already holds. Fragments restored from
+        // an earlier instance of this activity would stay in fl_layout out of selectTab's reach.
+        val restoredFreedomPractice = supportFragmentManager.findFragmentByTag("FreedomPracticeFragment")
+        val restoredAutoPaper = supportFragmentManager.findFragmentByTag("AutoPaperFragment")
+        if (restoredFreedomPractice != null || restoredAutoPaper != null) {
+            recordDetail(
+                Log.WARN, "initView",
+                "already present freedomPractice=${describeFragment(restoredFreedomPractice)}" +
+                    " autoPaper=${describeFragment(restoredAutoPaper)}"
+            )
+        }
         mFreedomPracticeFragment = FreedomPracticeFragment()
         mAutoPaperFragment = AutoPaperFragment()
         // Each fragment is added to fl_layout in its own transaction. The fragment manager runs
@@ -43,14 +58,17 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_layout, mAutoPaperFragment!!, "AutoPaperFragment").commit()
 
         tv_freedom_practice.setOnClickListener {
+            recordDetail(Log.INFO, "initView", "tapped tv_freedom_practice")
             selectTab(0)
         }
 
         tv_auto_paper.setOnClickListener{
+            recordDetail(Log.INFO, "initView", "tapped tv_auto_paper")
             selectTab(1)
         }
 
         tv_history.setOnClickListener{
+            recordDetail(Log.INFO, "initView", "tapped tv_history")
             RecordActivity.newIntent(this, 8)
         }
 
@@ -65,6 +83,17 @@
     private fun selectTab(index: Int) {
         LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperActivity", "method:selectTab")
         MonitorTime.start()
+        val stateSaved = supportFragmentManager.isStateSaved
+        val willThrow = mFreedomPracticeFragment == null || mAutoPaperFragment == null || stateSaved
+        // Recorded before the transaction is built, so that the cause is in the log even when a
+        // null field or an already saved activity state makes the lines below throw. The call from
+        // initView reports added=false for both fragments, because their adds are only queued.
+        recordDetail(
+            if (willThrow) Log.WARN else Log.INFO, "selectTab",
+            "index=$index stateSaved=$stateSaved" +
+                " freedomPractice=${describeFragment(mFreedomPracticeFragment)}" +
+                " autoPaper=${describeFragment(mAutoPaperFragment)}"
+        )
         val ft = supportFragmentManager.beginTransaction()
         // Throws if either field is null, for example after a setter was passed null.
         ft.hide(mFreedomPracticeFragment!!)
@@ -81,6 +110,9 @@
                 tv_freedom_practice.setBackgroundResource(R.mipmap.ic_freedom_practice_bg_2)
                 tv_auto_paper.setBackgroundResource(R.mipmap.ic_auto_paper_bg_1)
 
+            }
+            else -> {
+                recordDetail(Log.WARN, "selectTab", "index=$index matches no tab, both fragments stay hidden")
             }
         }
         ft.commit()
@@ -108,6 +140,7 @@
     fun getMFreedomPracticeFragment(): FreedomPracticeFragment?{
         LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperActivity", "method:getMFreedomPracticeFragment")
         MonitorTime.start()
+        MonitorTime.end("com/sellatia/cpa/ui/topic/autopaper/AutoPaperActivity", "method:getMFreedomPracticeFragment")
         return mFreedomPracticeFragment
     }
 
@@ -116,6 +149,7 @@
     fun setMFreedomPracticeFragment(mFreedomPracticeFragment: FreedomPracticeFragment?) {
         LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperActivity", "method:setMFreedomPracticeFragment")
         MonitorTime.start()
+        recordReplacement("setMFreedomPracticeFragment", this.mFreedomPracticeFragment, mFreedomPracticeFragment)
         this.mFreedomPracticeFragment = mFreedomPracticeFragment
         MonitorTime.end("com/sellatia/cpa/ui/topic/autopaper/AutoPaperActivity", "method:setMFreedomPracticeFragment")
     }
@@ -123,13 +157,36 @@
     fun getMAutoPaperFragment(): AutoPaperFragment?{
         LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperActivity", "method:getMAutoPaperFragment")
         MonitorTime.start()
+        MonitorTime.end("com/sellatia/cpa/ui/topic/autopaper/AutoPaperActivity", "method:getMAutoPaperFragment")
         return mAutoPaperFragment
     }
 
     fun setMAutoPaperFragment(mAutoPaperFragment: AutoPaperFragment?){
         LogSaveManager.getInstance().record(Log.INFO, "/AutoPaperActivity", "method:setMAutoPaperFragment")
         MonitorTime.start()
+        recordReplacement("setMAutoPaperFragment", this.mAutoPaperFragment, mAutoPaperFragment)
         this.mAutoPaperFragment = mAutoPaperFragment
         MonitorTime.end("com/sellatia/cpa/ui/topic/autopaper/AutoPaperActivity", "method:setMAutoPaperFragment")
     }
+
+    // Warns when selectTab cannot work with the next fragment: null makes it throw, and a fragment
+    // that was never added does not appear in fl_layout.
+    private fun recordReplacement(method: String, previous: Fragment?, next: Fragment?) {
+        val level = if (next == null || !next.isAdded) Log.WARN else Log.INFO
+        recordDetail(level, method, "old=${describeFragment(previous)} new=${describeFragment(next)}")
+    }
+
+    // Uses its own prefix so that each call still produces exactly one "method:" record.
+    private fun recordDetail(level: Int, method: String, detail: String) {
+        LogSaveManager.getInstance().record(level, "/AutoPaperActivity", "detail:$method $detail")
+    }
+
+    // The identity hash tells two instances of the same fragment class apart.
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "null"
+        }
+        val id = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$id(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
+    }
 }
